The rod's tooltip says nothing about the next cast. With several kinds of bait in the inventory, the player cannot tell which one will be used. Someone carrying ItemFishOther2 only learns the fishing value from a chat message once the hook is already out. Please have the tooltip name the bait the next cast will use, with how many are in that stack. For players carrying ItemFishOther2 it should also show the same value the chat message would give. Casting results, bait use and the chat message must stay exactly as they are.

The rod decides two things at the moment of casting that the player would like to know earlier: which bait is used, and what number ends up in entry 1 of the hook data. Right now the tooltip shows the attack value and FishPower as a percentage at this point, and neither of those answers the question. The percentage is only one factor of the result.

The bait choice is a fixed rule, but a silent one. hasFishboit walks the inventory from slot 0 and returns the power of the first ItemFishBaits stack it meets; clearFishboit walks the same way and takes one bait from the first stack it meets. A player with a weak bait in an early slot and a strong one further back gets the weak one, and nothing tells them so before the click.

The value itself is built inline in the right-click method: a seven-entry array starting from bait power, then bonuses from the items stored in the rod, then the FishPower multiplier, then a flat 20 on entry 1 if ItemFishOther3 is carried. The chat message prints entry 1 as an int, and only for a player who has ItemFishOther2. By then the hook has been spawned, so the reading comes too late to swap bait.

So the tooltip needs exactly the numbers the cast uses. The tempting shortcut is to repeat the arithmetic in the tooltip, but then there are two copies of a formula with several steps, and the first balance change to one of them makes the tooltip wrong. I would rather move the whole calculation into one method, getHookData, and let the cast and the tooltip both call it. The order of steps has to survive the move: bait and item bonuses before scaling, the 20 after it.

The same argument applies to bait. Two scans that happen to agree are already a little fragile, and a third one for the tooltip would make it worse. A single getBaitSlot that returns the slot index, or -1, serves all three. hasFishboit keeps its signature and still gives 0 when nothing is found, and clearFishboit still shrinks that one stack and empties the slot at zero. The cast of the item to ItemFishBait goes away because its result was never used; the power comes from the static getpower.

Another option would be to change the rule, for example to prefer the strongest bait. That would change what every cast costs, and some players probably arrange their slots on purpose. Showing the choice lets them move the stack themselves, and it leaves the results alone.

I keep the value tied to ItemFishOther2. The chat message is already reserved for players who carry that item, and giving the number to everyone in the tooltip would take away its point. The bait line is different: it only states what is in the player's own inventory, so everyone gets it. For the wording I reuse the existing text key through a small shared method, so chat and tooltip cannot drift apart and no new language entry is needed. The bait line needs no label either, since the bait's own display name and a count are enough.

Take a rod with FishPower 1.5, no stored items, bait of power 5 and ItemFishOther3 in the inventory. The array starts as {500, 35, 100, 10, 1, 1, 0}; entry 1 scales to 52.5 and becomes 72.5 with the bonus. Today the tooltip shows 150% here and a player with ItemFishOther2 reads 72 only after casting. With the shared calculation the tooltip already shows 72 beforehand, plus the bait's name and stack size, and the cast still hands 72 to the hook.

The same rod with no bait and no ItemFishOther3 starts entry 1 at 30 and ends at 45. In that case getBaitSlot gives -1, hasFishboit gives 0, the tooltip has no bait line, and the reading for an ItemFishOther2 carrier is 45. That is a useful comparison for a player wondering whether the bait is worth spending.

ItemFishOther1 gives a 1-in-5 chance that no bait is used. This does not disturb the bait line: the power is still read from that stack whether or not one is taken from it, so the line names the bait the cast draws its strength from. The count simply does not drop on a lucky cast.

The tooltip method takes the player as a parameter, and so far the lines around this point do not touch it. Some screens or other mods probably ask for item text without a player, so I skip the new lines in that case instead of making the inventory a hard requirement of showing a name. Without a player there is no cast to describe anyway.

One consequence deserves attention. The stored items' effects are looked up in fish_effects by damage value, and that lookup will now also run while the tooltip is drawn for an ItemFishOther2 carrier. A stored item with no matching entry would fail there as it fails on casting today. The rod's container works with stacks of this class, and it probably restricts what goes in; that still has to be checked, but I do not want to alter how the cast treats such an item here.

In the right-click method, bait power is currently read before it is known whether this click casts at all. Once getHookData asks for it, that early read has no user and can go. Nothing between the two points in the casting branch touches the inventory as far as these lines show, so reading it slightly later gives the same number. The resulting array goes into the same constructor call in the same order.

A test should pin the calculation first: bait power 5 with FishPower 1.5 and ItemFishOther3 gives 72.5 in entry 1, and no bait without it gives 45. Then two bait stacks in different slots should yield the tooltip name, the power and the consumed stack from the lower slot, with the count before the cast. Finally, the tooltip value should equal the chat value for the same inventory, and be absent without ItemFishOther2 or without a player.

@@ -5,7 +5,8 @@
  * the existing hook according to the player's fishing state (0 to 3) kept in ManaMetalModRoot. A
  * per-tick check spots a left swing and calls onItemLClick, which only acts in state 1. The
  * "using" NBT flag is set on casting and cleared on reeling, and getIcon reads it to choose the
- * cast or uncast icon.
+ * cast or uncast icon. The tooltip names the bait the next cast will use and, for a player who
+ * carries ItemFishOther2, gives the same reading that the chat message gives on casting.
  */
 package project.studio.manametalmod.produce.fishing;
 
@@ -79,6 +80,21 @@
 		
 		// The int cast truncates the percentage: a power of 1.255 shows as 125%.
 		list.add(EnumChatFormatting.GREEN+MMM.getTranslateText("itemtool.mana.fishpower") + (int) (this.FishPower * 100f) + "%");
+		// Without a player there is no inventory to foretell a cast from.
+		if (player != null)
+		{
+			// The reading needs the same item as the chat message sent on casting.
+			if (player.field_71071_by.func_146028_b(FishingCore.ItemFishOther2))
+			{
+				list.add(EnumChatFormatting.GREEN + this.getHookDataText(this.getHookData(item, player)));
+			}
+			int baitSlot = this.getBaitSlot(player);
+			if (baitSlot >= 0)
+			{
+				ItemStack bait = player.field_71071_by.func_70301_a(baitSlot);
+				list.add(EnumChatFormatting.AQUA + bait.func_82833_r() + " x" + bait.field_77994_a);
+			}
+		}
 		if (item.func_77942_o())
 		{
 	        NBTTagCompound display = new NBTTagCompound();
@@ -147,18 +163,30 @@
 	// 如果有饵返回饵的强度 0是无的
 	public int hasFishboit(EntityPlayer player)
 	{
-		// Slots are scanned in order and the first bait stack wins; its damage value picks the
-		// power, and 0 means no bait.
+		// The damage value of the bait stack picks the power, and 0 means no bait.
+		int slot = this.getBaitSlot(player);
+		if (slot < 0)
+		{
+			return 0;
+		}
+		return ItemFishBait.getpower(player.field_71071_by.func_70301_a(slot).func_77960_j());
+	}
+
+	/**
+	 * Gives the slot of the bait stack that a cast uses, or -1 without bait. Slots are scanned in
+	 * order and the first bait stack wins.
+	 */
+	private int getBaitSlot(EntityPlayer player)
+	{
 		for (int s = 0; s < player.field_71071_by.func_70302_i_(); s++)
 		{
 			ItemStack temp = player.field_71071_by.func_70301_a(s);
 			if(temp!=null && temp.func_77973_b()==FishingCore.ItemFishBaits)
 			{
-				ItemFishBait bait = (ItemFishBait) temp.func_77973_b();
-				return ItemFishBait.getpower(temp.func_77960_j());
-			}
-		}
-		return 0;
+				return s;
+			}
+		}
+		return -1;
 	}
 
 	public void clearFishboit(EntityPlayer player)
@@ -169,19 +197,16 @@
 		{
 			return;
 		}
-		for (int s = 0; s < player.field_71071_by.func_70302_i_(); s++)
-		{
-			ItemStack temp = player.field_71071_by.func_70301_a(s);
-			if(temp!=null && temp.func_77973_b()==FishingCore.ItemFishBaits)
-			{
-				// Only one bait from the first bait stack is used; the slot is emptied once the
-				// stack reaches zero.
-				temp.field_77994_a--;
-				if (temp.field_77994_a <= 0)
-				{
-					player.field_71071_by.func_70299_a(s, null);
-				}
-				return;
+		int slot = this.getBaitSlot(player);
+		if (slot >= 0)
+		{
+			// Only one bait from the first bait stack is used; the slot is emptied once the
+			// stack reaches zero.
+			ItemStack temp = player.field_71071_by.func_70301_a(slot);
+			temp.field_77994_a--;
+			if (temp.field_77994_a <= 0)
+			{
+				player.field_71071_by.func_70299_a(slot, null);
 			}
 		}
 	}
@@ -232,6 +257,51 @@
 		return item;
 	}
 
+	/**
+	 * Builds the seven hook numbers that a cast of this rod by this player has right now, in the
+	 * order the hook constructor takes them. Nothing is used up.
+	 */
+	private float[] getHookData(ItemStack item, EntityPlayer player)
+	{
+		// Bait power p adds p to entry 1 and 2p to entry 3, so bait power 5 gives
+		// {500, 35, 100, 10, 1, 1, 0}.
+		int power = this.hasFishboit(player);
+		float data[] = new float[] { 500, 30 + power, 100, 0 + power * 2, 1f, 1f, 0f };
+		if (item.func_77942_o() && item.field_77990_d.func_150297_b("Items", 9))
+		{
+			NBTTagList nbttaglist = item.field_77990_d.func_150295_c("Items", 10);
+
+			for (int i = 0; i < nbttaglist.func_74745_c(); ++i)
+			{
+				ItemStack items = ItemStack.func_77949_a(nbttaglist.func_150305_b(i));
+				// Every stored item counts here, not only slots 0 to 3; its damage value indexes
+				// fish_effects, and each effect adds to the entry at its type's ordinal.
+				for (int s = 0; s < FishingItemCore.fish_effects.get(items.func_77960_j()).effects.length; s++)
+				{
+					data[FishingItemCore.fish_effects.get(items.func_77960_j()).effects[s].tyep.ordinal()] += FishingItemCore.fish_effects.get(items.func_77960_j()).effects[s].effect;
+				}
+			}
+		}
+		for (int s = 0; s < data.length; s++)
+		{
+			// Scaling comes after bait and item bonuses, so a FishPower of 1.5 turns 35 into 52.5.
+			data[s] *= FishPower;
+		}
+		if (player.field_71071_by.func_146028_b(FishingCore.ItemFishOther3))
+		{
+			// This bonus is added after scaling, so it is not multiplied: 52.5 becomes 72.5, and
+			// 72 reaches the hook.
+			data[1] += 20.0F;
+		}
+		return data;
+	}
+
+	// Shared by the chat message and the tooltip, so both read alike.
+	private String getHookDataText(float data[])
+	{
+		return MMM.getTranslateText("MMM.info.fishingdata")+(int)data[1];
+	}
+
 	// 右键
 	@Override
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
@@ -244,8 +314,6 @@
 			return item;
 		}
 
-		// Bait power is read before branching but only used when casting.
-		int power = this.hasFishboit(player) ;
 		// 如果已经在钓鱼
 		if (player.field_71104_cf != null)
 		{
@@ -302,43 +370,7 @@
 				root.produce.fishMoveSolt = 4;
 				world.func_72956_a(player, MMM.getMODID()+":fishrod_0", 1.0F, 1.0F);
 
-				// The seven entries go to the hook constructor in this order; bait power p adds p
-				// to entry 1 and 2p to entry 3, so bait power 5 gives {500, 35, 100, 10, 1, 1, 0}.
-				float data[] = new float[] { 500, 30 + power, 100, 0 + power * 2, 1f, 1f, 0f };
-				if (item.func_77942_o())
-				{
-			        NBTTagCompound display =new NBTTagCompound();
-			        display = item.field_77990_d;
-			        if (display.func_150297_b("Items", 9))
-			        {
-			            NBTTagList nbttaglist = display.func_150295_c("Items", 10);
-
-			            for (int i = 0; i < nbttaglist.func_74745_c(); ++i)
-			            {
-			                NBTTagCompound nbttagcompound1 = nbttaglist.func_150305_b(i);
-			                ItemStack items = ItemStack.func_77949_a(nbttagcompound1);
-			                // Every stored item counts here, not only slots 0 to 3; its damage
-			                // value indexes fish_effects, and each effect adds to the entry at its
-			                // type's ordinal.
-			                for (int s = 0; s < FishingItemCore.fish_effects.get(items.func_77960_j()).effects.length; s++)
-			                {
-			                    data[FishingItemCore.fish_effects.get(items.func_77960_j()).effects[s].tyep.ordinal()] += FishingItemCore.fish_effects.get(items.func_77960_j()).effects[s].effect;
-			                }
-			            }
-			        }
-				}
-		        for (int s = 0; s < data.length; s++)
-		        {
-		            // Scaling comes after bait and item bonuses, so a FishPower of 1.5 turns 35
-		            // into 52.5.
-		            data[s] *= FishPower;
-		        }
-				if (player.field_71071_by.func_146028_b(FishingCore.ItemFishOther3))
-	            {
-	                // This bonus is added after scaling, so it is not multiplied: 52.5 becomes
-	                // 72.5, and 72 reaches the hook.
-	                data[1] += 20.0F;
-	            }
+				float data[] = this.getHookData(item, player);
 		        // The hook is built on both sides, but only the server spawns it and sends the
 		        // entry 1 message.
 		        EntityFishHookMana hook = new EntityFishHookMana(world, player, root.produce.getLV(Produce.Fishing), (int) data[0], (int) data[1], (int) data[2], (int) data[3], data[4], data[5], data[6]);
@@ -347,7 +379,7 @@
 					world.func_72838_d(hook);
 					if (player.field_71071_by.func_146028_b(FishingCore.ItemFishOther2))
 		            {
-						MMM.addMessageBase(player,MMM.getTranslateText("MMM.info.fishingdata")+(int)data[1]);
+						MMM.addMessageBase(player,this.getHookDataText(data));
 		            }
 				}
 				// Bait is used on client and server alike.
